The Flurry game test proves that igloo loot awards the disc at the right rate and only while the feature is enabled, but it only ever checks the item type of what the loot hands out. A disc produced by the loot table could lose or change its song component and still pass, even though the test already proves the registered default stack is playable. I want the test to also prove that every Flurry disc coming out of a real draw is the genuine, playable disc, and that the appended pool does not rewrite the item on the way out.

Today the test first establishes what a correct Flurry disc looks like. It builds `disc` from `item.method_7854()`, checks stack size and rarity, checks that the `class_9334.field_52175` component points at `songKey` and is tooltip-visible, and round-trips the stack through persistence to confirm that `class_9793.method_60753` still resolves to `song`. All of that applies to a stack the test makes itself. The loot half of the test never looks at the stacks the loot table produces beyond counting them.

Every assertion on drawn loot goes through `count`, which filters by `method_31574(item)` and sums stack sizes. That answers "how many Flurry items", not "are these the right Flurry items". If the appended pool or its entry carried a loot function that set, removed or replaced components, the isolated-pool loop would still see a count of 1 for a hitting seed. The 64-row loop would still see `count == 1` for some rows and set `acquired`. The test would pass while the igloo hands out a disc that a jukebox cannot play, or one that plays the wrong song. That is the gap: acquisition is gated and measured, but what is acquired is never checked against the identity the first half of the test already pins down.

The JSON inspection of the appended pool already checks `rolls`, `bonus_rolls`, the single `minecraft:random_chance` condition at 0.3 and the single entry name. It says nothing about `functions`, either on the pool or on the entry. I want a structural assertion there too. The pool must carry no loot functions, so it hands out the item exactly as registered. The codec probably leaves out an empty function list when it encodes, so I accept either a missing `functions` key or an empty array. A small `noFunctions(JsonObject)` helper keeps that check readable when it is applied to both the pool object and `entries.get(0)`.

The structural check alone is not enough, because it only covers the appended pool's JSON. The behavioural proof has to come from the stacks the draws actually produce. I add a second helper, `allNative`. It filters a draw down to the Flurry stacks and requires every one to be component-equal to `disc` through `class_1799.method_31577`, the same comparison the persistence check already uses. It also requires each stack to resolve to `song` through `class_9793.method_60753(registries, stack)`. I use `map` and `orElse(false)` there instead of `orElseThrow`, so a disc that fails to resolve produces a clean assertion failure rather than an exception. `method_31577` ignores count, which is right, because `count` already polices stack sizes. If a draw holds no Flurry stack, `allMatch` over an empty stream is true, so misses and the whole disabled state pass this check trivially. Disabled correctness is still carried by the existing `count == 0 || (enabled && count == 1)` assertion.

I could instead fold the identity check into `count` itself and count only native stacks. That would blur two failures into one. A stripped disc would show up as a "draw differs" count mismatch in the isolated loop, and in the full-table loop it would quietly be treated as a miss. Keeping `count` as it is and asserting identity separately gives each failure its own message. It also leaves the meaning of every existing assertion unchanged.

The isolated loop currently passes `isolated.method_51879(params, seed)` straight into `count`. I hold the result in a local `drawn` so the same draw feeds both `count` and `allNative`. Drawing twice would also work, since the draw is seeded, but it would be wasteful and would make the reader wonder whether the two draws agree. In the 64-row loop the list is already held in `loot`, so the new assertion sits next to the golden-apple check and reports the seed.

Some examples. Take a hitting seed in the isolated loop, one where `class_5819.method_43049(seed).method_43057()` is below 0.3. Under the present lines, a Flurry stack whose song component had been stripped gives a count of 1, matches `expected ? 1 : 0`, and passes. Under the new lines the count assertion still passes, but `allNative` finds a stack that is not `method_31577`-equal to `disc` and fails with "Flurry isolated pool awarded a disc without its native song for seed" followed by the seed. For a correct disc from `LootItem`, the stack carries the item's default components, equals `disc` and resolves to `song`, so nothing changes for a healthy build.

For a disabled run, a row of the 64-seed matrix produces no Flurry stacks. `count` is 0, `allNative` sees an empty filtered stream and returns true, and the golden-apple check runs as before. Existing results, messages and the ordering of the earlier assertions stay as they are. The new assertions only add failure cases for discs that are not the native stack.

The file header describes what the loot checks do, so I extend it to say that awarded discs must equal the default stack and resolve to the song, and that the pool may carry no loot functions. `TEST` and `descriptors()` stay untouched, so the registrar's `behaviorTest(MusicDiscFlurryGameTestLogic.TEST)` reference and its use of `descriptors()` keep working. No new imports are needed: `JsonObject`, `class_5455`, `class_9793` and `ObjectArrayList` are already imported.

The test should now pin down three things. With the feature enabled, the appended pool's JSON has no loot functions on the pool or its sole entry. Every hitting seed in the isolated draw yields a disc identical to the default stack that resolves to the song. Every full-table row that awards the disc does the same.

@@ -3,7 +3,9 @@
  * state, read from the feature registry. The song definition, item registration, stack properties,
  * song component and persistence must hold either way, while the creative tab listing and igloo
  * loot must follow the flag. The loot checks encode the live igloo table to JSON, replay the
- * appended pool alone against fixed seeds, then draw the full table for 64 derived seeds.
+ * appended pool alone against fixed seeds, then draw the full table for 64 derived seeds. Every
+ * Flurry disc a draw hands out must equal the default stack and still resolve to the song, and the
+ * appended pool may carry no loot functions that could rewrite it.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.flurry_disc;
 
@@ -160,6 +162,11 @@
 					&& entries.get(0).getAsJsonObject().get("name").getAsString()
 					.equals(Constants.id("music_disc_flurry").toString()),
 					"Flurry must be the sole entry in its separate pool");
+			// A loot function on the pool or its entry could rewrite the disc's components, so the
+			// pool must hand out the item exactly as registered.
+			helper.method_46226(noFunctions(pool)
+					&& noFunctions(entries.get(0).getAsJsonObject()),
+					"Flurry pool must not alter the disc through loot functions");
 			// Wraps that pool alone in a chest table so no other pool draws from the seeded random
 			// first.
 			JsonObject isolatedJson = new JsonObject();
@@ -176,9 +183,13 @@
 				// from a random seeded the same way: a first float of 0.25 expects one disc, 0.31
 				// expects none.
 				boolean expected = class_5819.method_43049(seed).method_43057() < 0.3f;
-				int count = count(isolated.method_51879(params, seed), item);
+				ObjectArrayList<class_1799> drawn = isolated.method_51879(params, seed);
+				int count = count(drawn, item);
 				helper.method_46226(count == (expected ? 1 : 0),
 						"Flurry isolated pool draw differs for seed " + seed);
+				helper.method_46226(allNative(drawn, item, disc, registries, song),
+						"Flurry isolated pool awarded a disc without its native song for seed "
+								+ seed);
 				hit |= expected;
 				miss |= !expected;
 			}
@@ -203,6 +214,9 @@
 			// The appended pool must not perturb the guaranteed golden apple pool.
 			helper.method_46226(count(loot, class_1802.field_8463) == 1,
 					"Flurry injection disturbed the guaranteed golden apple pool");
+			// Any awarded disc must be the native stack, not merely the right item.
+			helper.method_46226(allNative(loot, item, disc, registries, song),
+					"Igloo awarded a Flurry disc without its native song for seed " + seed);
 			acquired |= count == 1;
 			empty |= count == 0;
 		}
@@ -221,4 +235,25 @@
 		return stacks.stream().filter(stack -> stack.method_31574(item))
 				.mapToInt(class_1799::method_7947).sum();
 	}
+
+	/**
+	 * True when every stack of the item in the draw is component-identical to the reference stack
+	 * and still resolves to the given song; a draw without the item passes trivially.
+	 */
+	private static boolean allNative(List<class_1799> stacks, class_1792 item,
+			class_1799 reference, class_5455 registries, class_9793 song) {
+		return stacks.stream().filter(stack -> stack.method_31574(item))
+				.allMatch(stack -> class_1799.method_31577(reference, stack)
+						&& class_9793.method_60753(registries, stack)
+								.map(holder -> holder.comp_349().equals(song))
+								.orElse(false));
+	}
+
+	/**
+	 * True when the encoded pool or entry carries no loot functions; the codec may omit an empty
+	 * function list, so an absent key and an empty array both count.
+	 */
+	private static boolean noFunctions(JsonObject json) {
+		return !json.has("functions") || json.getAsJsonArray("functions").size() == 0;
+	}
 }
